After a script calls setReceiverIds with one receiver, the reminder it holds still carries the previous receiver. Reading the receiver back gives the old id, and later changes to the same reminder are sent with outdated receiver data. Setting a single known receiver this way should have the same effect as setReceiverId. Calls with several receivers, or an entry that isn't a known numeric user id, should behave as today.

setReceiverIds only locks the reminder and checks it back in with the array it was given. Nothing is written to the local Reminder in between, and the comment above the method says so. The new receiver therefore exists only as an argument of the checkin call, while the object the script keeps working with, and which is itself sent in that call, still has the old one. Scripts get these elements from the tasks view, by reminder id or by name, so reading a value back after setting it is an ordinary thing for them to do.

Take a reminder whose receiver is 7 and a call with {"42"}. Under the present lines the checkin gets "42", but the local receiver id stays 7. getReceiverId probably reads that same object and so answers 7. A later priority or memo change would probably send the reminder with receiver 7 in it again, which at best contradicts the assignment and at worst undoes it. With the new lines, {"42"} is recognised as one receiver and, provided the list cache knows user 42, handed to setReceiverId(42). The local reminder then holds 42.

I delegate instead of writing the receiver fields a second time here. setReceiverId should already put the id together with the name and display name on the reminder before checking it in; that is the behaviour wanted, and one copy of it is enough. Setting only the id in setReceiverIds would be shorter, but would leave the new id beside the old receiver's names. Updating the fields after the checkin would leave the request carrying two different receivers. What a caller notices is that the local receiver data changes, and that the reminder sent to the server now agrees with the id passed alongside it.

The array form accepts more than setReceiverId can, so the delegation has to be selective. A null array, an empty one, or {"42", "43"} goes through the plain checkout and checkin as before: a single Reminder has one receiver id, and picking one of several would be a guess. An entry that does not parse as an int, including a null entry, must not start throwing NumberFormatException, so it takes the old path too. The same holds for a number the list cache has no user for, because setReceiverId needs that user's names. The lookup happens before any lock is taken.

A test should pin down that {"42"} with a cached user 42 leaves id, name and display name of that user on the reminder, and that exactly one checkout and one checkin are made. It should also check that {"42", "43"}, {"abc"}, null and an uncached id still reach the checkin with the array untouched and the local receiver unchanged. One small difference is worth knowing: an entry such as "042" probably reaches the server as "42", which names the same user.

@@ -170,8 +170,34 @@
 	}
 	
 	/**
-	 * Only checks the reminder out and back in with the given ids. No field of the local Reminder
-	 * is changed, so the ids reach the server only through the checkin call.
+	 * Returns the receiver id if the array holds exactly one numeric id that the list cache knows,
+	 * otherwise null.
+	 */
+	private Integer findSingleReceiverId(String[] receiverIds) throws RemoteException
+	{
+		if (receiverIds == null || receiverIds.length != 1)
+		{
+			return null;
+		}
+
+		int receiverId;
+		try {
+			receiverId = Integer.parseInt(receiverIds[0]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+
+		if (workspace.getConnectionInfo().getListCache().getUserName(receiverId) == null)
+		{
+			return null;
+		}
+		return receiverId;
+	}
+	
+	/**
+	 * A single known receiver is set as in setReceiverId, so the local Reminder matches it. In all
+	 * other cases no field of the local Reminder is changed, because it holds only one receiver,
+	 * and the ids reach the server only through the checkin call.
 	 */
 	public void setReceiverIds(String receiverIds[]) throws RemoteException
 	{
@@ -179,6 +205,13 @@
 		if (reminder == null)
 		{
 			log.debug("Reminder is null");
+			return;
+		}
+
+		Integer singleReceiverId = findSingleReceiverId(receiverIds);
+		if (singleReceiverId != null)
+		{
+			setReceiverId(singleReceiverId);
 			return;
 		}
 
